The registration form forgets the ID card photos, and which side is being filled, whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the app while the camera is open. After returning from the camera, the shot can land on the wrong side or go nowhere, and photos already chosen vanish. The user then has to pick both again.

The chosen photos, the side being filled and the pending camera file should survive recreation. If the camera file location is still lost, the user should get the existing "图片保存失败" message instead of an empty photo slot.

The camera flow depends on three pieces of state that live only in instance fields. The first is filePath, the absolute path the camera is told to write to through EXTRA_OUTPUT. The second is is_right_image, set when one of the two ID-card rows opens the popup. The third is the pair right_imageItem and reverse_imageItem, which hold what has been picked so far. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The camera app is a separate activity. While it is in front, the system is free to destroy this one, and rotation recreates it too. When that happens, the new instance starts with filePath equal to "", is_right_image equal to false and both items null. onActivityResult then runs on that fresh instance.

Here is what happens today. The user has already picked a front photo, taps the front row again and takes a picture, and the process is reclaimed meanwhile. On return, the TAKE_PICTURE branch checks filePath == null, which is false because the field is "". It builds an ImageItem with path "" and, because the flag is now false, puts it into reverse_imageItem and shows its bitmap in iv_identity_reverse. That bitmap is probably null. The real photo written to disk is never shown, the front photo chosen earlier is gone, and the reverse slot holds an item that register_click later rejects with "请上传身份证照片". The null check in that branch can never fire, because the field is initialised to "" and only ever reassigned from getAbsolutePath.

The fix that fits the activity's own lifecycle is to save this state in onSaveInstanceState and read it back in onCreate. I want to store plain values: filePath as a string, is_right_image as a boolean, and the image path of each chosen item. Bitmaps are heavy and do not belong in a Bundle. The file already treats the path as the source of truth, since the camera branch builds the ImageItem from filePath alone and calls getBitmap on it. That suggests ImageItem loads the bitmap from its path, though I still have to confirm this in ImageItem. Rebuilding an item from a saved path is therefore the same operation the result handlers already perform.

Another route the code suggests is stuffing extras into the camera intent and reading them back from the result. That does not work. The camera does not echo arbitrary extras, and with EXTRA_OUTPUT set, many camera apps return a null intent. The result handler explicitly ignores the returned intent for this reason. Saving instance state is the only place that reliably spans process death.

Ordering matters. On recreation, onCreate runs with the saved Bundle before onActivityResult is delivered. If I restore right after initView, the injected ImageViews exist and both slots are refilled from their saved paths. The flag and filePath are back in place, so when the camera result arrives it overwrites exactly the side the user asked for. In the example above, the earlier front photo is restored first and then replaced by the new shot, and the reverse side stays untouched. A gallery pick after recreation behaves the same way, since only the flag matters there.

The code that fills a slot is now needed in three places: the camera result, the gallery result and the restore path. The two result branches already duplicate the same seven-line if/else. I will pull it into one private helper that takes the side and a path, creates the ImageItem, assigns the matching field and sets the matching ImageView. Both branches then shrink to a single call. They keep their log lines and their example comment, and the gallery branch stays inside its try so its catch behaves as before. Restore uses the same helper, so all three routes fill slots identically.

The camera branch's guard becomes StringUtils.isBlank(filePath), which is already used throughout register_click. This covers the case where the path really is lost, for instance when no saved state exists. The user then sees the existing "图片保存失败" toast and the previously chosen photo for that side is kept. Today that side would silently be replaced by an empty item. The check still covers null, so nothing that passed before is rejected, apart from the blank path that never produced a usable image anyway.

There are some edge cases. If nothing has been picked, no image path keys are written, restore finds null and leaves the slot alone, so both items stay null as before. If a saved path points to a file that was deleted in the meantime, the rebuilt item probably has a null bitmap. register_click already treats that as missing and shows its usual toast, so no new handling is needed. When filePath is restored, I only overwrite the field if the key is present, so the default "" stays otherwise. The flag defaults to false when absent, which matches the field's initial value. The text fields and the checkbox are EditText and CheckBox views with ids, so the framework probably restores them already, and I do not touch them.

Two comments would become false and need updating. The comment on the item fields says they stay null until a camera or gallery result arrives. That now also happens on restore. The filePath comment should say the value is kept across recreation. The onCreate comment about setting up the view model before initView still holds, and restore comes after initView because it needs the injected views.

Nothing a caller relies on changes. The activity is still started by a plain intent from the login screen, and a Robolectric setup() with no saved state goes through onCreate with a null Bundle, which skips restore entirely. The public request codes, the upload field names and the view model calls stay as they are.

A test should recreate the activity after a front and a reverse pick and assert that both items come back with the same image paths. It should set the flag and filePath, recreate, deliver a RESULT_OK for TAKE_PICTURE, and check that the result lands in the side chosen before recreation. A third case should deliver a camera result to a fresh instance with no saved path and assert that the save-failure toast appears while both items stay null.

@@ -75,8 +75,9 @@
     public CheckBox check_box_click;
 
     /**
-     * Both items stay null until a camera or gallery result arrives for that side, and
-     * register_click refuses to submit while either is null.
+     * Both items stay null until a camera or gallery result arrives for that side, or until a
+     * path saved before the activity was recreated is restored, and register_click refuses to
+     * submit while either is null.
      */
     private ImageItem right_imageItem;//正面的图片
     private ImageItem reverse_imageItem;//反面图片
@@ -105,9 +106,19 @@
     final public static int TAKE_PICTURE = 2;
     /**
      * Set to the target file's absolute path each time the camera is launched, and read back when
-     * the camera result arrives, because the camera writes to that file.
+     * the camera result arrives, because the camera writes to that file. It is kept across
+     * activity recreation, since the system may destroy this activity while the camera is open.
      */
     private String filePath = "";
+
+    /*
+     * Keys under which the pending camera file, the chosen side and the chosen photo paths are
+     * kept when the system recreates the activity.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IS_RIGHT_IMAGE = "state_is_right_image";
+    private static final String STATE_RIGHT_IMAGE_PATH = "state_right_image_path";
+    private static final String STATE_REVERSE_IMAGE_PATH = "state_reverse_image_path";
 
 
     @Override
@@ -118,6 +129,11 @@
         mRegisterVModel = new RegisterVModel();
         mRegisterVModel.setListener(this);
         initView();
+        // Restored after initView because refilling the photo slots needs the injected views; a
+        // pending camera or gallery result is delivered after this and overwrites the chosen side.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -330,24 +346,18 @@
             switch (requestCode) {
 
                 case TAKE_PICTURE: //相机返回
-                    if (filePath == null) {
+                    // A blank path means the target file was lost, so the current photo for that
+                    // side is kept instead of being replaced by an empty item.
+                    if (StringUtils.isBlank(filePath)) {
                         Toast.makeText(RegisterActivity.this,"图片保存失败",Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    ImageItem imageItem = new ImageItem();
                     Log.i("filePath",filePath);
-                    imageItem.setImagePath(filePath);
                     // Example: after tapping ll_identity_reverse the flag is false, so this photo
                     // replaces reverse_imageItem and is shown in iv_identity_reverse while the
                     // front stays as it was.
-                    if (is_right_image) {
-                        right_imageItem = imageItem;
-                        iv_identity_right.setImageBitmap(imageItem.getBitmap());
-                    } else {
-                        reverse_imageItem = imageItem;
-                        iv_identity_reverse.setImageBitmap(imageItem.getBitmap());
-                    }
+                    setIdentityImage(is_right_image, filePath);
                     break;
 
                 case IMAGE_REQUEST_CODE: //相册返回路径
@@ -364,18 +374,9 @@
                         String path = cursor.getString(column_index);
                         Log.i("filePath",path);
 
-                        ImageItem selectImageItem = new ImageItem();
-                        selectImageItem.setImagePath(path);
-
                         // The gallery path is put into the slot chosen by is_right_image in the
                         // same way as the camera branch.
-                        if (is_right_image) {
-                            right_imageItem = selectImageItem;
-                            iv_identity_right.setImageBitmap(selectImageItem.getBitmap());
-                        } else {
-                            reverse_imageItem = selectImageItem;
-                            iv_identity_reverse.setImageBitmap(selectImageItem.getBitmap());
-                        }
+                        setIdentityImage(is_right_image, path);
 
                     } catch (Exception e) {
                         Log.e("上传图片有误");
@@ -386,6 +387,55 @@
         }
     }
 
+
+    /*填充身份证图片*/
+    private void setIdentityImage(boolean right, String path) {
+        // The bitmap is rebuilt from the path, so camera, gallery and restored photos all fill a
+        // slot the same way.
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImagePath(path);
+        if (right) {
+            right_imageItem = imageItem;
+            iv_identity_right.setImageBitmap(imageItem.getBitmap());
+        } else {
+            reverse_imageItem = imageItem;
+            iv_identity_reverse.setImageBitmap(imageItem.getBitmap());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the bitmaps are rebuilt from them on restore.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_IS_RIGHT_IMAGE, is_right_image);
+        if (right_imageItem != null) {
+            outState.putString(STATE_RIGHT_IMAGE_PATH, right_imageItem.getImagePath());
+        }
+        if (reverse_imageItem != null) {
+            outState.putString(STATE_REVERSE_IMAGE_PATH, reverse_imageItem.getImagePath());
+        }
+    }
+
+    /*恢复状态*/
+    private void restoreState(Bundle savedInstanceState) {
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedFilePath != null) {
+            filePath = savedFilePath;
+        }
+        is_right_image = savedInstanceState.getBoolean(STATE_IS_RIGHT_IMAGE, false);
+
+        // A side that had no photo is left null; a restored item whose file is gone has no bitmap
+        // and is refused by register_click like a missing photo.
+        String rightPath = savedInstanceState.getString(STATE_RIGHT_IMAGE_PATH);
+        if (!StringUtils.isBlank(rightPath)) {
+            setIdentityImage(true, rightPath);
+        }
+        String reversePath = savedInstanceState.getString(STATE_REVERSE_IMAGE_PATH);
+        if (!StringUtils.isBlank(reversePath)) {
+            setIdentityImage(false, reversePath);
+        }
+    }
 
     @Override
     public void resolveListenerEvent(int eventId, Object data) {
